When the people grid is empty because a load failed, the screen says that the connection was lost, and that message is a dead end: tapping it does nothing. Someone with a brief network drop is left looking at a sentence with no obvious way to try again from there.

Let the user tap the connection message to load the people again, and make it look like something that can be tapped. The message that asks the user to adjust the search must stay plain text that does not react, since repeating the same search is not the advice it gives. Wordings stay as they are.

The empty text has two meanings today. `updateEmptyView` shows it when nothing is loading and the adapter holds no users, then picks the wording from `hasError()`: the connection-lost string if the value is true, the adjust-your-search string otherwise. In `onCreate` the view is only looked up and stored, and no click listener is attached to it there. So the failure case tells the user what went wrong but gives no means of acting on it at the very spot where they are looking.

The model already has the operation I need. `refresh` is what a first load is expected to call, so a retry can be a plain call to it and needs nothing new from the model. There is probably also an automatic path for when the app notices that the connection has returned: `continueAfterNoConnection` exists on this screen and a test calls it. I leave that method alone. It depends on something else noticing the recovery, while a request can also fail for a moment without any such event, and a tap covers that.

I considered a separate retry button, but it would need a layout change and a new translated label for what is a small addition. Making the whole message tappable keeps the work in this class. The cost is that plain text does not look tappable, so I underline it while the retry is on offer, using the paint flag for underlining. I change only that one bit and keep the other flags, because the text view may carry flags of its own. I also make the view clickable and focusable in that state only, so that keyboard and accessibility users can reach it.

The condition needs care because two places now depend on it: what the view displays and whether a tap may load. If each worked it out separately they could drift apart, so I split it into `isIdleAndEmpty`, which is the present visibility rule, and `canRetryLoad`, which adds the error flag. The text choice uses the second one. Inside the visible branch that gives the same answer as asking `hasError()` directly, so neither message appears in a new situation.

Take an empty grid with loading false and error true. Under the present lines the view is visible with the connection-lost text, and a tap has no effect. Under the new lines the view and wording are the same, but the text is underlined and a tap calls `refresh`. With the same empty grid and error false, the adjust-your-search text shows in both versions, without an underline, and a tap does nothing. With 30 users and error true the view is gone before and after, and `canRetryLoad` is false because the grid is not empty.

Setting a click listener makes a view clickable by itself, and `updateEmptyView` may not have run yet at that point. The listener therefore does not trust the clickable state: `retryFailedLoad` asks `canRetryLoad` again before calling the model. The same check handles a quick second tap, provided the model reports loading as soon as a refresh begins. If it reports it slightly later, two calls could get through, and whether the model tolerates that still has to be checked. A missing loading or error value counts as false, as it does now, because the comparisons go through `Boolean.TRUE.equals`.

Once a retry is under way and loading turns true, the next recomputation hides the message and withdraws the offer together. If the retry fails, the message comes back and can be tapped again. If it succeeds without finding anyone, the other wording appears and the underline has to be cleared, which is why the styling is applied on every pass and not only when the text is visible.

A test should pin down that a click on the empty text refreshes exactly once when the grid is empty, idle and in error, and not at all when the error flag is false or a load is running. It should also go from the failed state to the no-matches state and check that the underline and the clickable state are gone, since leftover styling is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of users from MeetPeopleViewModel and opens a profile on tap. onCreate wires up the
  * grid, a scroll listener that asks the model for the next page near the end, and observers on the
- * users, loading and error LiveData; each observer recomputes the empty text. The first load waits
+ * users, loading and error LiveData; each observer recomputes the empty text. When a load has failed
+ * and the grid is empty, a tap on that text starts the load again. The first load waits
  * until the current user is initialized. While the screen is resumed, the pending-likes toast
  * coordinator runs, and a popup flag lets another component hold back popups.
  */
 package com.belranix.android.activities;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,7 @@
         GridView grid = findViewById(R.id.meet_people_grid);
         progress = findViewById(R.id.meet_people_progress);
         emptyView = findViewById(R.id.meet_people_empty);
+        emptyView.setOnClickListener(view -> retryFailedLoad());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> openProfile(adapter.getItem(position)));
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,16 +140,40 @@
 
     /**
      * The empty text shows only when nothing is loading and the grid has no users: after a failed
-     * load it says the connection was lost, and otherwise it asks the user to adjust the search.
+     * load it says the connection was lost and can be tapped to load again, and otherwise it asks
+     * the user to adjust the search.
      */
     private void updateEmptyView() {
-        boolean loading = Boolean.TRUE.equals(viewModel.isLoading().getValue());
-        boolean showEmpty = !loading && adapter.getCount() == 0;
+        boolean showEmpty = isIdleAndEmpty();
+        boolean offerRetry = canRetryLoad();
         emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         if (showEmpty) {
-            emptyView.setText(Boolean.TRUE.equals(viewModel.hasError().getValue())
+            emptyView.setText(offerRetry
                     ? R.string.error_connection_lost
                     : R.string.meet_people_cannot_find_any_matches_please_adjust);
+        }
+        // Applied on every pass, so that the look of a failed load does not stay on the other text.
+        emptyView.setClickable(offerRetry);
+        emptyView.setFocusable(offerRetry);
+        int flags = emptyView.getPaintFlags();
+        emptyView.setPaintFlags(offerRetry
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean isIdleAndEmpty() {
+        return !Boolean.TRUE.equals(viewModel.isLoading().getValue()) && adapter.getCount() == 0;
+    }
+
+    /** A retry is offered only when the grid is empty because the last load failed. */
+    private boolean canRetryLoad() {
+        return isIdleAndEmpty() && Boolean.TRUE.equals(viewModel.hasError().getValue());
+    }
+
+    /** Checks the state again, as a second tap can arrive after the load has started. */
+    private void retryFailedLoad() {
+        if (canRetryLoad()) {
+            viewModel.refresh();
         }
     }
 
